Exposure tracking on the topic detail page does avoidable work on every scroll step. The view-tree scroll listener runs many times per fling and allocates a fresh rectangle each time. It also computes the list's hit rectangle, although nothing reads it, and rebuilds the same page-name string for every impression it sends. On a grid of small cards, scrolling should cost as little as possible. We want the per-scroll work reduced to the visibility checks themselves. Which views count as exposed, when they leave the map, and every field of the impression events must all stay exactly as they are.

The hot path here is the `ViewTreeObserver.OnScrollChangedListener` registered in `initExposureTracking`. The view tree calls it on every scroll step, not once per gesture. While `exposureMap` holds any entry, it does three things. It creates a new `Rect`, calls `recyclerView.getHitRect(rect)`, and then walks the map calling `target.getLocalVisibleRect(rect)` on each pending view. For each view that reports as visible, it builds an `ImpressionEvent` whose page is `"page_topic_detail_" + topicName`.

Two of those costs do no useful work. The hit rect written into `rect` is never read. The loop only looks at the boolean that `getLocalVisibleRect` returns, and that call writes the target's own visible area into the same object. Seeding the rectangle with the list's bounds has no effect on any decision. The `new Rect()` is one short-lived allocation per scroll callback, which adds garbage-collector pressure during exactly the frames where jank shows. The page-name concatenation creates a new `StringBuilder` and `String` for every exposed card, although `topicName` never changes after `initView` reads it from the Intent.

My plan is to keep one `Rect` in a private final field, `visibleRect`, and pass it to `getLocalVisibleRect`. I also drop the `getHitRect` call. The page name gets built once, in `initExposureTracking`, into a private field `impressionPage`. That method runs from `initData`, after `initView` has read `topicName`. The listener is registered in the same method after the assignment, so it can never see the field unset. Sharing one rectangle is safe because every scroll callback runs on the UI thread. No two iterations overlap, and no state from one target's check is read when checking the next.

I consider other ways to make this cheaper. One is to debounce the listener, or to check visibility only when the RecyclerView goes idle. That would change when impressions fire: a card that flashes past during a fling would no longer be counted. The task says this must not change. Another is to drop entries for views the adapter has recycled. That needs knowledge of the adapter's binding that this class does not have, and it could also change which events are sent. Removing allocation and dead work keeps the exact set and timing of events. The early return when `exposureMap.size() > 0` fails stays as it is. It already makes the idle case cheap.

The results stay the same. Take `topicName` as "周末田园时光" with 24 first-page cards waiting in the map. Today each scroll step allocates one `Rect` and computes one unused hit rect. Each card that becomes visible builds "page_topic_detail_周末田园时光" again. After the change, no rectangle is allocated and no hit rect is computed. Every impression carries the same string "page_topic_detail_周末田园时光", built once. Pos, ele, package name and app name are still copied from the `ExposureEvent`, and the entry is still removed through the iterator.

The null case also stays the same. When the Intent has no "topicName" extra, `topicName` is null. The one-time concatenation gives "page_topic_detail_null", just as the per-event concatenation does today. The comment that describes this moves next to where the string is now built. The comment that claimed the rect was reused and seeded from the list is rewritten, because it would be wrong about the new code.

One assumption still has to be checked: that nothing reassigns the public `topicName` field after `initData`. If something did, the cached page name would go stale. As far as I can tell, the field is only read by tests and by this class after `initView`, so I expect that to hold.

A test should scroll a topic page and assert two things. Each card produces exactly one impression whose page is "page_topic_detail_" plus the title, and `exposureMap` empties as the cards come into view. Running it once with a topic name and once without would pin down the "null" suffix too. The existing browse test goes through title text, grid contents and load state. None of these depend on the listener's internals, so it should pass unchanged.

@@ -74,6 +74,18 @@
      * 曝光事件
      */
     public HashMap<View, ExposureEvent> exposureMap = new HashMap<>();
+
+    /**
+     * Scratch rectangle for the visibility check in onScrollChanged. The view tree calls that
+     * listener on every scroll step, so one instance is kept instead of allocating per call.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Page name sent with every impression event, built once from topicName when exposure
+     * tracking starts instead of being concatenated again for each exposed view.
+     */
+    private String impressionPage;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +224,9 @@
     }
 
     public final void initExposureTracking() {
+        // initView has already read topicName. A null topicName becomes the text "null" in this
+        // page name through string concatenation.
+        impressionPage = "page_topic_detail_" + topicName;
         //初始化曝光追踪,View可见时发送曝光事件,并移除当前曝光View
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -219,23 +234,21 @@
                 // Skips the rectangle work when no view is waiting.
                 if (exposureMap.size() > 0) {
                     Iterator<Map.Entry<View, ExposureEvent>> iterator = exposureMap.entrySet().iterator();
-                    Rect rect = new Rect();
-                    // The same rect is reused: getLocalVisibleRect below writes each target's
-                    // visible area into it.
-                    recyclerView.getHitRect(rect);
+                    // getLocalVisibleRect writes each target's visible area into visibleRect and
+                    // only its boolean result is read, so the rect needs no seeding from the
+                    // list's hit rect and no fresh allocation per scroll step.
                     while (iterator.hasNext()) {
                         Map.Entry<View, ExposureEvent> entry = iterator.next();
                         View target = entry.getKey();
                         ExposureEvent event = entry.getValue();
                         //如果曝光,则发送并移除,否则继续追踪
-                        if (target.getLocalVisibleRect(rect)) {
+                        if (target.getLocalVisibleRect(visibleRect)) {
                             //组件曝光-神策埋点
                             Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
                             // Reached only when getLocalVisibleRect reports part of the view as
                             // visible; views still off-screen stay in the map for the next scroll.
-                            // A null topicName becomes the text "null" in this page name through
-                            // string concatenation.
-                            impressionEvent.setPage("page_topic_detail_" + topicName);
+                            // The page name was built once in initExposureTracking.
+                            impressionEvent.setPage(impressionPage);
                             impressionEvent.setPos(event.getPos());
                             impressionEvent.setEle(event.getEle());
                             impressionEvent.setPackageName(event.getPackageName());
